Screen tests can open one screen from another, but nothing lets them go back. A test that wants to check what happens when the user leaves a screen with the back key must tear it down by hand or leave it until the end of the test. The rule should let a test press back on the foremost screen. A screen that leaves should be paused, stopped and destroyed as the end-of-test cleanup does, and the screen beneath should come back to the front. A test should also be able to go back until a given kind of screen is foremost, and fail clearly if a screen refuses to leave.

The rule keeps three collections, filled from the application's activity lifecycle callbacks. `open` lists every screen created since `before()` registered the rule and not yet destroyed, in creation order. `started` and `resumed` hold the screens that are currently started and resumed. The only thing that uses them today is `closeAll`. It walks `open` from the end, finishes each screen, pauses it if it is resumed, stops it through the reflective `performStop(boolean, String)` call if it is started, destroys it through the instrumentation, and then idles the main looper. `after()` calls `closeAll` and unregisters the callbacks.

That teardown is all-or-nothing and happens at the end or when a test calls `closeAll`. The static helper `next` builds the screen that another one started and hands it to the test, so a test can go forward through a chain of screens. It cannot come back. If a test wants to check a screen's behaviour on leaving, such as a draft saved, an event posted on destroy, or the opener refreshed, it has to call `onBackPressed` itself, look at `isFinishing`, and repeat the pause, stop and destroy sequence by hand. That duplicates `closeAll` and can easily get the order wrong. Otherwise the screen just stays open until the rule sweeps everything away.

What I want is back navigation that sits on top of the bookkeeping the rule already has. The rule knows which screens are open and in what order, and which are started or resumed. That is exactly what is needed to tear down one screen correctly rather than all of them. So the teardown of a single screen moves out of the loop in `closeAll` into a private helper, `close`. `closeAll` becomes a loop over that helper, from the last element of `open` down to the first. That is the same order and the same calls as before: `finish`, a pause guarded by `resumed`, the reflective stop guarded by `started`, then `callActivityOnDestroy`, with one idle of the main looper afterwards. The destroy callback removes the screen from `open` while the loop runs, and counting down still works as it did. Every caller that relies on `closeAll` directly, or through `after()`, gets the same result.

On top of that sit three public instance methods. `top()` returns the foremost open screen, which is the last one in `open`, or null when none is open. Screens in these tests are built by `next` after the screen that started them, so creation order is probably the stack order the user would see. I say that in the comment as "the one created last" rather than promising a real task stack.

`back()` takes the foremost screen and asserts that there is one. It calls `onBackPressed` on it and idles the main looper so that anything the screen posts in response has run. Then it checks `isFinishing`. If the screen did not finish, because a fragment consumed the back press, a page closed inside the screen, or a confirmation dialog came up, `back()` tears nothing down and returns the same screen. The test can tell that the screen stayed by comparing identities. If the screen did finish, `back()` closes it through the shared helper, but only while it is still in `open`, so a screen that somehow got destroyed on its own is not destroyed twice. It then brings the screen beneath to the front, idles again, and returns that screen. When the last screen leaves, the result is null.

Bringing the screen beneath back needs a little care. `next` never pauses the screen that started the new one, so in the common case the opener is still in `resumed`, and nothing should happen to it. Resuming an already resumed activity would run `onResume` twice and could double-register listeners. So the helper returns early when the screen is in `resumed`. Otherwise it calls `performResume(boolean, String)` reflectively, in the same style as the existing `performStop(boolean, String)` call. I use that path rather than the instrumentation's separate restart, start and resume calls for a reason. As far as I know the framework's own resume path first restarts and starts a stopped activity, with the fragment dispatch and lifecycle callbacks that come with it, and the instrumentation calls would skip parts of that. The callbacks then put the screen back into `started` and `resumed`, which keeps the rule's bookkeeping right for a later `closeAll`.

`backTo(Class<T>)` covers the common wish to unwind several screens. It loops. If no screen is open, it fails with a message naming the wanted kind. If the foremost screen is an instance of the kind, it returns that screen cast to the type. Otherwise it calls `back()` and asserts that the foremost screen changed, with a message naming the screen that stayed. The loop always ends. Each round either returns, fails an assertion, or takes one screen out of `open`, and `open` is finite.

I considered driving back through real key events by dispatching `KEYCODE_BACK` down and up to the activity. Whether the up event reaches `onBackPressed` depends on key tracking through the decor view's dispatcher state, which is fragile under Robolectric. Calling `onBackPressed` is what the back key ends up doing anyway, and with androidx it still goes through the back-pressed dispatcher that fragments register with. I also considered delivering the leaving screen's result to its opener. The request code for that lives in Robolectric's instrumentation shadow, and `next` has already consumed the started intent, so I leave results out rather than guess at them.

Take an example with two screens. The test builds screen A, and `next(A)` builds screen B. `open` is [A, B], and both are in `started` and `resumed`. Today, the only way the rule takes B away is `closeAll`, which tears down B, then A. With the new lines, `top()` is B. If B finishes on back, then `back()` finds B in `resumed` and pauses it, finds it in `started` and stops it, and destroys it, so `open` becomes [A]. A is still in `resumed`, so nothing is done to it, and `back()` returns A. A later `closeAll` tears down only A.

Now take a screen whose fragment handles back by closing an inner page. `onBackPressed` returns without finishing, `isFinishing()` is false, and `back()` returns B untouched with `open` still [A, B]. `backTo(A.class)` in that situation fails with "B stays on back", using the simple class name, instead of spinning.

A few edge cases need a decision. `back()` on an empty rule fails with "no screen is open" instead of a null pointer. `close` still calls `finish()` unconditionally, as the old loop did. For a screen that already finished on back, that is the same repeated call `closeAll` already makes today for screens the test finished itself. The class comment currently says the rule only cleans up after the test and offers the shared checks. It needs a sentence saying that during the test it also goes back from the foremost screen, as the back key does, tearing down a screen that leaves and bringing the one beneath to the front. The static helpers and the lifecycle callbacks stay as they are.

A test of the rule itself should pin down several things. After `back()` on a screen that finishes, the screen has received pause, stop and destroy in that order, and it is no longer returned by `top()`. The returned screen is the one beneath and is resumed. A screen that consumes back is returned unchanged and is not destroyed. `backTo` returns the requested kind after unwinding two screens, and fails with the stays-on-back message when a screen refuses to leave. Finally, `closeAll` after a `back()` destroys each remaining screen exactly once.

@@ -40,14 +40,20 @@
 /**
  * Test rule: after the test, finishes and destroys each screen the test opened, as leaving it
  * does. Left open, a screen stays on the event bus with its window, and what it started (the
- * calendar synchronizer, jobs, timers) runs on into later tests, whose app is another. Also the
- * checks that screen tests share.
+ * calendar synchronizer, jobs, timers) runs on into later tests, whose app is another. In the
+ * test, it also goes back from the foremost screen, as the back key does, tearing down a screen
+ * that leaves and bringing the one beneath to the front. Also the checks that screen tests share.
  */
 public class Screens extends ExternalResource implements Application.ActivityLifecycleCallbacks {
 
     private final List<Activity> open = new ArrayList<>();
     private final Set<Activity> started = new HashSet<>();
     private final Set<Activity> resumed = new HashSet<>();
+
+    /** The foremost screen open now, the one created last, or null if none is. */
+    public Activity top() {
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
 
     /** Whether the screen shows the page, resumed with its view. */
     public static boolean shows(FragmentActivity activity, String page) {
@@ -130,18 +136,60 @@
 
     /** Finishes and destroys each screen open now. */
     public void closeAll() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back on the foremost screen, as the back key does. A screen that finishes on it is
+     * paused, stopped and destroyed, and the one beneath comes back to the front. Returns the
+     * foremost screen after: the same one if it stayed, null if none is left.
+     */
+    public Activity back() {
+        Activity screen = top();
+        assertTrue("no screen is open", screen != null);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) return screen;
+        if (open.contains(screen)) close(screen);
+        Activity beneath = top();
+        if (beneath != null) bringBack(beneath);
+        ShadowLooper.idleMainLooper();
+        return beneath;
+    }
+
+    /**
+     * Goes back until the foremost screen is one of the kind, and returns it. Fails if no screen of
+     * the kind is left, or if a screen stays on back before that.
+     */
+    public <T extends Activity> T backTo(Class<T> kind) {
+        while (true) {
+            Activity screen = top();
+            assertTrue("no " + kind.getSimpleName() + " is open", screen != null);
+            if (kind.isInstance(screen)) return kind.cast(screen);
+            assertTrue(screen.getClass().getSimpleName() + " stays on back", back() != screen);
+        }
+    }
+
+    /** Finishes the screen, then pauses, stops and destroys it, each only as far as it has come. */
+    private void close(Activity activity) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (int i = open.size() - 1; i >= 0; i--) {
-            Activity activity = open.get(i);
-            activity.finish();
-            if (resumed.contains(activity)) instrumentation.callActivityOnPause(activity);
-            if (started.contains(activity)) {
-                ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop",
-                        ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test"));
-            }
-            instrumentation.callActivityOnDestroy(activity);
-        }
-        ShadowLooper.idleMainLooper();
+        activity.finish();
+        if (resumed.contains(activity)) instrumentation.callActivityOnPause(activity);
+        if (started.contains(activity)) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop",
+                    ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test"));
+        }
+        instrumentation.callActivityOnDestroy(activity);
+    }
+
+    /** Brings the screen back to the front, restarted if it was stopped, unless it is resumed already. */
+    private void bringBack(Activity activity) {
+        if (resumed.contains(activity)) return;
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test"));
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle state) { open.add(activity); }
